The text list used by our pickers can report a tap, but it cannot remember which entry was chosen. Every screen that wants a "current choice" has to track the position itself, and the list never shows which row is picked. I would like the list to optionally work as a single-choice list. A tap marks that row as the chosen one and shows it in the row's selected state. The screen can also set or read the chosen position and its text. Existing screens that only listen for taps and long presses must behave exactly as they do today.

Today `bindTextItem` does two things. It writes the string at `position` into `holder.textView`, and, only when a `TextItemListener` has been set, it attaches a click and a long-click handler. Those handlers forward `holder.getLayoutPosition()` and the row's displayed text. The adapter itself keeps no state about taps. It holds the context, the list it was given and the listener. Nothing in the row view reflects a choice, because `bindTextItem` never touches the item view's state.

The adapter is used from class creation, schedule and score list screens, each of which builds it and sets a listener. A list like that often serves as a picker. With the present code, remembering the pick means keeping a separate index in the activity and finding some way to redraw the rows, which the activity cannot do cleanly. So the gap really belongs here. The adapter is the one object that knows both the positions and the bound views.

I plan to add an opt-in selectable mode plus a selected position, stored as `selectedPosition` and starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. That matters because holders are recycled: a holder that showed the selected row earlier must lose that state when it is reused for another row. A tap in selectable mode calls `setSelectedPosition` with the tapped layout position. That method stores the new value and calls `notifyItemChanged` for the old and the new row, so only those two rows are rebound. Public getters return the position and the text at that position.

I use the view's selected state rather than changing colours or typefaces in code. That keeps the look in the row layout, where a state-list background or text colour can react to it. Setting colours here would mean adding resources and hard-coding styling that the three screens may want to differ on. The drawback is that the highlight only becomes visible if `item_text_view` has a drawable or colour that reacts to the selected state. That layout probably has a plain background today, so it still has to be checked and possibly given a selector. This does not block the adapter side.

The click wiring needs a small restructure. Right now the click handler exists only when `listener` is non-null. A selectable list with no listener must still respond to taps, so the click handler is attached when either a listener is set or the list is selectable. Inside it, the listener is read at tap time and called only if present. The long-click handler stays exactly as it is, under the existing `null != listener` check, and still returns true. The listener still receives the layout position read at tap time and the displayed text. I read the position once into a local and pass it on, which is the same value as before. Selection is updated before the listener is called, so a listener that calls `getSelectedItem` in `onItemClick` already sees the new choice.

Turning selectable mode on has the same weakness the field comment describes for the listener. Rows bound earlier with no listener have no click handler. `setSelectable` therefore calls `notifyDataSetChanged` when the flag actually changes, so every row is rebound and picks up a handler. Turning the mode off leaves the handlers in place, but they check `selectable` at tap time, so taps stop changing the choice. I keep the current selection when the mode is switched off. Programmatic `setSelectedPosition` works in either mode, so a screen can pre-mark a row in a list whose choice the user may not change. The field comment on `listener` has to be amended, because in a selectable list a tap now reaches a listener that was set after binding. The class header also gets a sentence about the new mode.

Edge cases. The adapter keeps the caller's list by reference, so entries can disappear behind its back. `getSelectedItem` returns null when the stored position is negative or not below `items.size()` instead of throwing. `setSelectedPosition` only notifies for positions below `items.size()`, so it never asks to redraw a row that no longer exists. It returns early when the position does not change, so tapping the chosen row again causes no redraw. A tap whose holder reports `NO_POSITION`, for example during a removal animation, does not change the choice. The stored position is not shifted when callers insert or remove entries, because the adapter is never told about those changes. Callers that edit the list should reset or adjust the choice themselves, and the getter documentation says what happens when it falls outside.

Take the list "Math", "Art", "Music" in selectable mode. Tapping the second row today only calls `onItemClick(1, "Art")`, and afterwards nothing remembers the pick. With the change, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is rebound with its view selected. The listener still gets `(1, "Art")`, and `getSelectedItem()` returns "Art". Tapping the third row then rebinds rows 1 and 2, leaving row 2 selected and `getSelectedItem()` returning "Music". In a non-selectable list the same taps give exactly today's callbacks, and `getSelectedPosition()` stays `NO_POSITION`.

A test should pin down several things. In the default mode, binding never marks a row selected and taps never change the selection. In selectable mode, a tap on row n makes `getSelectedPosition()` return n and notifies both the previous and the new row. Tapping the same row twice leaves the choice unchanged. `getSelectedItem()` is null after the backing list shrinks below the stored position. Long presses still go only to the listener, and a selectable list without a listener still accepts taps.

@@ -3,7 +3,8 @@
  * presses to an optional TextItemListener. onCreateViewHolder and onBindViewHolder delegate to the
  * public createTextViewHolder and bindTextItem, so a subclass can change either step. Click
  * handlers are attached at bind time and report the holder's layout position together with the
- * text the row currently shows.
+ * text the row currently shows. A list can optionally be made selectable: a tap then also makes
+ * the tapped row the single selected row, shown through the row view's selected state.
  */
 package com.melderio.mischool.school.ui;
 
@@ -22,10 +23,18 @@
     private Context context;
     private List<String> items;
     /**
-     * Stays null until setItemListener is called; rows bound before then get no handlers until
-     * they are bound again.
+     * Stays null until setItemListener is called; rows bound before then report nothing to it until
+     * they are bound again, except taps on a selectable list, which read it at tap time.
      */
     private TextItemListener listener;
+    /**
+     * When true, a tap also makes the tapped row the selected one.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -35,6 +44,55 @@
 
     public void setItemListener(TextItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps change the selected row. The current selection is kept when this is turned off.
+     * All rows are bound again so that every row gets a tap handler.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
@@ -64,15 +122,25 @@
     public void bindTextItem(final TextViewHolder holder, final int position) {
 
         holder.textView.setText(items.get(position));
-        if (null != listener) {
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        if (null != listener || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when tapped, not taken from the bind-time argument, so
                     // it stays correct after rows move.
-                    listener.onItemClick(holder.getLayoutPosition(), holder.textView.getText().toString());
+                    int clicked = holder.getLayoutPosition();
+                    if (selectable && clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    if (null != listener) {
+                        listener.onItemClick(clicked, holder.textView.getText().toString());
+                    }
                 }
             });
+        }
+        if (null != listener) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
